SpawnRules.canSpawn answers only yes or no. When a position is refused, a caller cannot tell whether the existing block is unsuitable, no support block stands beside it, or the block below is not a full cube. Each calls for a different remedy, and finding out means repeating the lookups elsewhere. Callers should be able to ask which condition turned a position down, with the first failing one given when several fail. canSpawn must keep its signature and answers. The class description should mention the new answer and say plainly that the full cube belongs below the tested position.

Today canSpawn joins two private tests with a logical and: isSpawnableBlock on the old block and target state, then hasSolidSupport on the world and position. Both return a boolean, so the answer reaching the caller is a single bit. A false may come from either side, and nothing in the return value tells them apart.

The loss of information is worse inside hasSolidSupport, because that method already holds two separate conditions. It compares the blocks to the east, north, west and south with ObjectRegistry.SUPPORT_BLOCK, and then requires the block at pos.down() to be a full cube. A missing support block and a missing floor are different situations with different remedies, yet they collapse into one false before canSpawn even sees them.

Two positions make this concrete. Take an old block that passes the type test, with the support block to the west and something that is not a full cube below. The east and north comparisons fail, the west one succeeds, isFullCube gives false, and canSpawn returns false. Now take the same old block with no support block on any side: the four comparisons fail, the block below is never read, and canSpawn again returns false. With the new lines canSpawn still returns false for both, but checkSpawn gives NO_FLOOR for the first and NO_SUPPORT for the second.

I want the reason to be a small closed set, so a nested enum SpawnResult fits: ALLOWED, BLOCK_NOT_ALLOWED, NO_SUPPORT and NO_FLOOR. A text message would tie this class to wording that belongs to whoever presents it, and separate public boolean queries for each condition would push the ordering onto callers and invite repeated world lookups. An enum can be compared directly, and it leaves room for a finer refusal later if one is needed.

The conditions should be evaluated in one place only. If checkSpawn were written next to an unchanged canSpawn, the two could drift apart and a position might be refused by one and allowed by the other. So checkSpawn carries the full sequence and canSpawn becomes a comparison of its result with ALLOWED. For that, the floor test moves out of the support helper into checkSpawn, and the helper keeps just the four neighbour comparisons. Its present name would then promise more than it does, so it becomes hasSupportNeighbour; it is private, which keeps the rename inside this class.

Order matters for two reasons. The existing comment says the type test runs first so that neighbour lookups are skipped for rejected blocks, and that saving should survive. The order also defines what is reported when several conditions fail at once: an unsuitable block with no support and no floor gives BLOCK_NOT_ALLOWED, and a suitable block lacking both support and floor gives NO_SUPPORT. I keep the current sequence of block, neighbours, floor, with an early return after each, so the same lookups happen in the same order as now. The enum comment has to state the first-failure rule, otherwise a reader could take NO_SUPPORT to mean that the floor is fine.

One limit is deliberate. isSpawnableBlock takes both the old block and the target state and gives a single boolean, so a refusal over type and a refusal over properties both come out as BLOCK_NOT_ALLOWED. Splitting them would mean changing that method's return type throughout, for a distinction that matters less than the three-way one here. The constant's comment says it covers both, so nobody reads it as purely a type failure.

For compatibility, canSpawn keeps its name, parameters and boolean result, and every input that gives true or false now gives the same afterwards. The call to SpawnRules.initRule() in ImageUtils has nothing to do with these tests and is unaffected, as is the cached model behind getCachedRule. The class description does need mending: it speaks of a neighbour being the support block with a full cube beneath, which can be read as beneath the neighbour, whereas the code looks below the tested position itself. I word that precisely and mention that a refusal can be explained.

A test should pin each result with one position: an unsuitable old block, a suitable one with no support beside it, one with support but no full cube below, and one that satisfies everything. The support block should be tried on each of the four sides in turn, since the comparisons are written out separately. Two further cases should fix the precedence when several conditions fail together. Alongside every case, canSpawn should be asserted true exactly when checkSpawn gives ALLOWED, and a stub world that counts lookups can confirm that a rejected block causes none.

@@ -1,7 +1,8 @@
 /*
  * Tests a block position against two conditions: the existing block must be one of the allowed
- * types, and a horizontal neighbour must be the support block with a full cube beneath. The class
- * also caches the model of the support block's default state.
+ * types, and a horizontal neighbour must be the support block while the block below the tested
+ * position is a full cube. A refusal can be traced to the condition that caused it. The class also
+ * caches the model of the support block's default state.
  */
 package unnamed;
 
@@ -9,21 +10,45 @@
     private static WorldProvider2 cachedRule = null;
 
     /**
-     * True when the north, south, west or east neighbour is the support block and the block below
-     * is a full cube.
+     * Outcome of testing a position. The refusals stand in the order they are checked, and only the
+     * first one that applies is reported.
      */
-    private static boolean hasSolidSupport(WorldView level, Vec3i pos) {
+    public enum SpawnResult {
+        ALLOWED,
+        // The existing block is ruled out, by its type or by its properties.
+        BLOCK_NOT_ALLOWED,
+        // No horizontal neighbour is the support block.
+        NO_SUPPORT,
+        // A neighbour is the support block, but the block below is not a full cube.
+        NO_FLOOR
+    }
+
+    /**
+     * True when the north, south, west or east neighbour is the support block.
+     */
+    private static boolean hasSupportNeighbour(WorldView level, Vec3i pos) {
         Block support = ObjectRegistry.SUPPORT_BLOCK;
-        return (level.getBlockStateAt(pos.east()).getBlock() == support ||
+        return level.getBlockStateAt(pos.east()).getBlock() == support ||
                 level.getBlockStateAt(pos.north()).getBlock() == support ||
                 level.getBlockStateAt(pos.west()).getBlock() == support ||
-                level.getBlockStateAt(pos.south()).getBlock() == support)
-                && level.getBlockStateAt(pos.down()).getBlock().isFullCube();
+                level.getBlockStateAt(pos.south()).getBlock() == support;
     }
 
     public static boolean canSpawn(WorldView level, Block old, BlockState target, Vec3i pos) {
+        return checkSpawn(level, old, target, pos) == SpawnResult.ALLOWED;
+    }
+
+    /**
+     * Applies the conditions behind canSpawn and names the first one that fails, or ALLOWED when
+     * all of them hold.
+     */
+    public static SpawnResult checkSpawn(WorldView level, Block old, BlockState target, Vec3i pos) {
         // The type test runs first, so the neighbour lookups are skipped for rejected blocks.
-        return isSpawnableBlock(old, target) && hasSolidSupport(level, pos);
+        if (!isSpawnableBlock(old, target)) return SpawnResult.BLOCK_NOT_ALLOWED;
+        if (!hasSupportNeighbour(level, pos)) return SpawnResult.NO_SUPPORT;
+        // The block below is read only once a support block has been found.
+        if (!level.getBlockStateAt(pos.down()).getBlock().isFullCube()) return SpawnResult.NO_FLOOR;
+        return SpawnResult.ALLOWED;
     }
 
     public static WorldProvider2 getCachedRule() {
